When a photo is collected as a favorite emotion, its thumbnail URL and animated flag are worked out by looking at the last dot in the whole uploaded URL and at whether the URL ends in ".gif". Real URLs often carry a query string, or have dots in the host or a directory name. Those cases get a broken thumbnail address, and a GIF served as ".GIF" or with a query is shown as a still image. Both values should come from the file extension of the URL's last path segment only, and the GIF check should ignore case.

Today the success callback builds each favorite from the URL the server returns for a local path. It looks up the last '.' anywhere in the URL. If there is none, the thumbnail is the URL itself. Otherwise "_mobile_small" is spliced in right before that dot. Separately, is_animated is set from url.endsWith(".gif"). Both rules treat the whole URL as if it were a bare file name, and that assumption does not hold for URLs in general.

The first failure is a query string or fragment that contains a dot. For "pic/a.png?v=1.2" the last dot is the one in "1.2", so the thumbnail becomes "pic/a.png?v=1_mobile_small.2". That is the original image with a mangled query parameter, not the small variant. With the new rule the search stops at the '?', the dot before "png" is found, and the thumbnail is "pic/a_mobile_small.png?v=1.2". The query travels along unchanged.

The second failure is a file name with no extension while some earlier part of the URL has a dot. That earlier part can be a directory such as "pic/dir.v2/abc" or the host of an absolute URL. For "pic/dir.v2/abc" the present code produces "pic/dir_mobile_small.v2/abc", a path that does not exist. For an absolute URL whose only dots are in the host, the suffix lands inside the host name. The existing comment promises that a URL with no dot is used unchanged. The intent is plainly that a file without an extension keeps its URL, so those cases should fall back to the URL itself.

The animated flag has the same blind spot plus a case problem. "pic/b.gif?w=200" does not end in ".gif", so it is marked still, and the comment above the check openly says ".GIF" is not recognised either. A GIF is a GIF regardless of how the extension is cased or what follows the path. I want the flag to compare the extension of the last path segment against ".gif" ignoring case, so both "pic/b.GIF" and "pic/b.gif?w=200" come out animated.

I will add two small private static helpers to the callback. One, pathEnd, returns the index of the first '?' or '#', or the URL's length when neither occurs. That is where the path stops and where dots and slashes stop meaning anything about the file name. The other, extensionDot, returns the index of the dot that begins the extension of the last path segment, or -1. It searches backwards from just before pathEnd for both the last '/' and the last '.'. The dot counts only if it comes after the slash, which rules out dots in directory names. If the URL has a "://" before the path end and no '/' follows it within the path, the URL is just a scheme and host, and the helper answers -1 so a host dot is never taken for an extension.

Both the thumbnail and the flag then use the same dot. The thumbnail keeps its shape: everything before the dot, the "_mobile_small" suffix, then everything from the dot on, query included. The flag requires a dot and compares the substring between the dot and pathEnd with ".gif" using equalsIgnoreCase. One computed index feeds both decisions, so they cannot disagree about where the extension is.

I consider and reject a regex, or android.net.Uri, for this. A regex would be harder to read than two index searches and would not match the file's style. Uri parsing would pull a new dependency into what is pure string handling, and it behaves differently on relative paths. String.lastIndexOf with a start index and equalsIgnoreCase are standard library calls, so no import is needed. Neither helper is visible outside the class, and both are static because they depend only on their argument.

Edge cases I check against the new lines: an empty URL never reaches them, because TextUtils.isEmpty skips it first. A URL that starts with '?' has pathEnd 0, so lastIndexOf is called with -1 and returns -1, and the thumbnail stays the URL. A segment like "abc." yields a dot at the end of the path. The thumbnail becomes "abc_mobile_small." and the extension "." is not ".gif". That matches the old splice and is harmless. A "://" that appears only inside the query lies after pathEnd and is ignored by the scheme check. For ordinary URLs such as "pic/a.png" or "pic/b.gif", the results are exactly what they are today: "pic/a_mobile_small.png", and animated for the GIF.

Nothing else in the flow changes. The missing-result toast, the skip for paths without a URL, the assetPath bookkeeping, the call to addFavorites, the adapter refresh and every dialog dismissal stay as they are. The fragment still constructs the callback with itself and the path list, so that call is unaffected. The two comments in the loop describe the old last-dot and endsWith behaviour and would become false. I rewrite them to describe the extension of the file name, with the query example and the case-insensitive GIF example.

A test should pin down these inputs: "pic/a.png" gives "pic/a_mobile_small.png" and is not animated. "pic/a.png?v=1.2" gives "pic/a_mobile_small.png?v=1.2". "pic/dir.v2/abc" stays unchanged and is not animated. An absolute URL with a dotted host and no path stays unchanged. "pic/b.GIF" and "pic/b.gif#x" are animated. "pic/b.gif.png" is not animated. Because the helpers are private static and pure, the easiest check is through uploadSuccess with a stub result, reading the thumb and is_animated fields of the emotions that reach addFavorites.

The previous behaviour for URLs with a dot-containing query was to produce thumbnail addresses that are not the small variant. So this correction only changes results that were wrong before. No stored format shifts: the main URL is still the server's address verbatim, and the thumbnail naming convention is the same suffix in the same position relative to the extension.

@@ -30,6 +30,24 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns the index where the path of the URL ends: the first '?' or '#', or the length of the
+     * URL when it has neither. Query and fragment may hold dots and slashes of their own, so they
+     * must not be searched for the file extension.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
     @Override
     public void uploadSuccess(ResultWrapper result) {
         // A missing result or address map counts as a failure: a toast is shown, the dialog is
@@ -52,16 +70,20 @@
             }
             EmotionM.Emotion favorite = new EmotionM.Emotion();
             favorite.main = url;
-            // The thumbnail name gets a suffix before the last dot. For example, pic/a.png becomes
-            // pic/a_mobile_small.png; a URL with no dot is used as the thumbnail unchanged.
-            int last = url.lastIndexOf('.');
-            if (last < 0) {
+            // The thumbnail name gets a suffix before the extension of the file name. For example,
+            // pic/a.png becomes pic/a_mobile_small.png and pic/a.png?v=1.2 becomes
+            // pic/a_mobile_small.png?v=1.2; a URL whose file name has no extension is used as the
+            // thumbnail unchanged.
+            int dot = extensionDot(url);
+            if (dot < 0) {
                 favorite.thumb = url;
             } else {
-                favorite.thumb = url.substring(0, last) + "_mobile_small" + url.substring(last);
+                favorite.thumb = url.substring(0, dot) + "_mobile_small" + url.substring(dot);
             }
-            // The check is case-sensitive, so a URL ending in .GIF is not marked animated.
-            favorite.is_animated = url.endsWith(".gif");
+            // Only the extension of the file name decides, in any case, so pic/a.GIF and
+            // pic/a.gif?v=1 are both marked animated.
+            favorite.is_animated = dot >= 0
+                    && ".gif".equalsIgnoreCase(url.substring(dot, pathEnd(url)));
             // The local path is kept so a later pick of the same file is filtered out in
             // onFinishCallback.
             favorite.assetPath = path;
@@ -95,4 +117,27 @@
     public void uploadPause() {
 
     }
+
+    /**
+     * Returns the index of the dot that starts the file extension of the URL's last path segment,
+     * or -1 when that segment has none. A dot in the host name, in a directory name or after the
+     * path does not count.
+     */
+    private static int extensionDot(String url) {
+        int end = pathEnd(url);
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                // Only a host and no path: there is no file name to take an extension from.
+                return -1;
+            }
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= slash) {
+            return -1;
+        }
+        return dot;
+    }
 }
